The background tests for submitData wait with a helper that gives up silently. If a report never reaches the stub, the test then dies on an index error or an empty log list, which says nothing about what went wrong. The helper also has a fixed limit that no test can change. And the tests only ever wait for one report, so nothing checks that several reports all arrive, or that each carries the sid current when it was sent. Waiting should fail clearly, naming what it waited for, with an adjustable time limit. The suite should cover more than one report.

The helper waitFor polls a Callable up to 100 times and sleeps 50 ms between polls, about five seconds in all. Its own comment says it never fails itself and leaves that to the asserts after it. Those asserts are poor at it. In submitDataReachesTheServer the next line is server.gameData.get(0). If the background submission never arrives, that throws an IndexOutOfBoundsException from the list, not an assertion failure. In submitDataLogsTheServersFailure the next line calls get(0) on the ExternalDataCtrl log list, which fails the same way. Someone reading the failure sees an index error and has to work out that the real problem was a timeout.

For one input, submitData("loginGameRole", ...) against a stub that never records it, the present code sleeps through all 100 polls, returns normally, and then fails with an index-out-of-bounds message for index 0. What I want for the same case is a JUnit failure that reads "timed out after 5000 ms waiting for a report at the stub". When the report does arrive in time, nothing changes: the polling ends as soon as the condition holds, and the same asserts run.

So waitFor gets a description and a time limit, and calls fail when the limit passes without the condition holding. I measure the limit as a deadline from System.currentTimeMillis and do not count iterations. The caller states a duration, and a slow condition check should use up the same budget as sleeping. The check runs before the deadline test on every pass, so a condition that turns true just at the deadline still counts as success. That differs from the present loop, which does not call done again after its last sleep. A two-argument form keeps the five-second default in a DEFAULT_WAIT_MILLIS constant, so the existing call sites only gain a description. A test that really needs longer can pass its own limit. This is the option the task asks for, and it needs one new static import, fail, next to the other Assert imports.

I thought about keeping waitFor silent and returning a boolean for each test to assert. That spreads the same if-not-then-fail pattern across every call site and makes it easy to forget. Putting the failure inside the helper means no caller can skip it. The tests never relied on waitFor returning quietly on timeout, because every caller goes straight on to asserts that would fail anyway. Failing earlier only changes the message, and it loosens no check. The javadoc has to change, since "never fails itself" would become false.

With waiting made reliable, I can add the cases the suite lacks. Today every background test submits once and looks at index 0. The first new case submits two reports back to back, "loginGameRole" and "pay", and waits until the stub holds at least two. It then checks that there are exactly two, that both categories are present, and that each carries "sid-7". The submissions run in the background, so I do not assert their order, only the set of categories. gameData is a list the tests already read with isEmpty and get, so size and iteration are safe to use. Once the count reaches two, no more writes are pending, so iterating it is safe too.

The second new case checks that the sid is taken when each report is sent, not fixed once. It submits a report and waits for it to arrive. Then it sets SdkGlobals.SDK_2_SID to "sid-8", submits a "levelUp" report, and waits for the count to reach two. Index 0 must still carry "sid-7", and index 1 must carry "levelUp" and "sid-8". Here the order is safe, because the second submission starts only after the first is stored. That assumes the stub appends in arrival order, which is probably how it records gameData. The reporter probably reads SDK_2_SID at send time; that still has to be checked, and the test is there to pin it down. Changing the static sid cannot leak into other tests, because startServer sets it back to "sid-7" before each test.

Worked through, the sid case goes like this. The first report arrives with sid "sid-7". After the reassignment the second is stored with "sid-8", so gameData.get(1).getString("sid") equals "sid-8". If the reporter cached the sid from its first use, that same assert would fail with expected "sid-8" and actual "sid-7", a clear message. If the second report never arrived, the new waitFor would fail with "timed out after 5000 ms waiting for the second report at the stub", not an index error.

The descriptions at the existing call sites say what is awaited in plain words: a report at the stub, and a log line under ExternalDataCtrl. The new tests name which report they wait for, so a timeout in a test that waits twice shows which wait ran out.

The callServer tests do not change. callServer answers directly and needs no polling, and the stopped-server case already checks CODE_BAD_RESPONSE. The test names, the stub setup and teardown, and the existing asserts all stay as they are. The only change to existing tests is the extra description argument to waitFor.

The new tests are put after callServerFailures so the existing ones keep their order. The constant goes next to the server field, where the rest of the fixture state lives. Everything the new code uses comes from the standard library or from what the file already calls: the static fail from org.junit.Assert, plus HashSet, Set and currentTimeMillis.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.uc.gamesdk.SdkTestCase;
 import cn.uc.gamesdk.core.config.SdkServerCaller;
@@ -26,6 +27,9 @@
 import sdkserver.SdkServerStub;
 
 public class SdkServerTest extends SdkTestCase {
+	/** How long waitFor polls when a test gives no limit of its own. */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+
 	private SdkServerStub server;
 
 	@Before
@@ -42,19 +46,28 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about five seconds, and never fails itself; the asserts
-	 * after it do.
+	 * Polls every 50 ms until done answers true, and fails the test, naming what it waited for,
+	 * if that has not happened within timeoutMillis.
 	 */
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+	private static void waitFor(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits up to DEFAULT_WAIT_MILLIS, about five seconds. */
+	private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		waitFor(what, DEFAULT_WAIT_MILLIS, done);
 	}
 
 	@Test
 	public void submitDataReachesTheServer() throws Exception {
 		ExternalDataReporter.submitData("loginGameRole", new JSONObject().put("roleName", "hero"));
-		waitFor(() -> !server.gameData.isEmpty());
+		waitFor("a report at the stub", () -> !server.gameData.isEmpty());
 		JSONObject got = server.gameData.get(0);
 		assertEquals("loginGameRole", got.getString("category"));
 		assertEquals("hero", got.getJSONObject("content").getString("roleName"));
@@ -66,7 +79,7 @@
 		// A null category makes the stub answer CODE_MALFORMED, which the reporter logs under the
 		// ExternalDataCtrl tag, and nothing is stored.
 		ExternalDataReporter.submitData(null, new JSONObject());
-		waitFor(() -> !ShadowLog.getLogsForTag("ExternalDataCtrl").isEmpty());
+		waitFor("a log line under ExternalDataCtrl", () -> !ShadowLog.getLogsForTag("ExternalDataCtrl").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("ExternalDataCtrl").get(0).msg.contains(":" + SdkServerStub.CODE_MALFORMED + ","));
 		assertTrue(server.gameData.isEmpty());
 	}
@@ -93,4 +106,32 @@
 		assertFalse(unreachable.isSuccess());
 		assertEquals(SdkResponse.CODE_BAD_RESPONSE, unreachable.getCode());
 	}
+
+	@Test
+	public void submitDataSendsEveryReport() throws Exception {
+		// Both run in the background, so only the set of categories is checked, not their order.
+		ExternalDataReporter.submitData("loginGameRole", new JSONObject().put("roleName", "hero"));
+		ExternalDataReporter.submitData("pay", new JSONObject().put("amount", "10"));
+		waitFor("two reports at the stub", () -> server.gameData.size() >= 2);
+		assertEquals(2, server.gameData.size());
+		java.util.Set<String> categories = new java.util.HashSet<>();
+		for (JSONObject got : server.gameData) {
+			categories.add(got.getString("category"));
+			assertEquals("sid-7", got.getString("sid"));
+		}
+		assertTrue(categories.contains("loginGameRole"));
+		assertTrue(categories.contains("pay"));
+	}
+
+	@Test
+	public void submitDataSendsTheSidCurrentAtEachCall() throws Exception {
+		ExternalDataReporter.submitData("loginGameRole", new JSONObject().put("roleName", "hero"));
+		waitFor("the first report at the stub", () -> server.gameData.size() >= 1);
+		SdkGlobals.SDK_2_SID = "sid-8";
+		ExternalDataReporter.submitData("levelUp", new JSONObject().put("roleLevel", 2));
+		waitFor("the second report at the stub", () -> server.gameData.size() >= 2);
+		assertEquals("sid-7", server.gameData.get(0).getString("sid"));
+		assertEquals("levelUp", server.gameData.get(1).getString("category"));
+		assertEquals("sid-8", server.gameData.get(1).getString("sid"));
+	}
 }
